The statistics band already follows the language switch for its title and its group title, but two things still don't. The help tooltip of the maximum-count combo is fixed English text. The chart-type combo shows the raw enum values.

Both should come from the navigabrol resource bundle and update whenever LanguageHelper reports a locale change, just like the title does. Whenever the bundle has no translation for a text, the band must show exactly what it shows today. That way nothing changes for users until translations are added.

Today the band builds the maximum-count tooltip once, inside addStatMaxCount. It creates a RichTooltip with an empty title and two description sections, both hard-coded English. The first is "Set the maximum amount of pies into the pie chart (Max value : %s)", formatted with the entry at index size - 2 of the combo model. The second is "Setting the 0 value leads to display all values. This may be unreadable." The tooltip is then attached to the wrapper, and nothing ever touches it again.

setLanguage does react to LanguageHelper.PROP_LOCALE. It reloads lRB, retitles the band, calls setLanguage on each collected action, renames group 0 and updates the control panel. The tooltip is not among those steps, so after a locale change it stays in English.

The type combo is built from EFileStatType.values() with the default renderer, so each entry is displayed through its toString. Nothing consults the bundle, so the entries cannot follow the locale either. These two spots are part of the user-visible text in the band that ignores the language mechanism the band already subscribes to.

The tooltip fix needs the wrapper and the limit value to outlive addStatMaxCount, so I keep them in two new fields, maxPiesWrapper and maxPiesLimit. The limit is read once, exactly as now, from index size - 2 of the model. With the eight entries that index is 6, so the value is "40". I store it as a string with the same "" + concatenation the item listener already uses. The tooltip construction moves into a private updateMaxPiesTooltip that builds a fresh RichTooltip and calls setRichTooltip on the stored wrapper. addStatMaxCount calls it once, and setLanguage calls it again after the bundle reload.

I rebuild the tooltip rather than mutate it, because the current code only ever creates a RichTooltip and adds sections. Replacing the whole object through setRichTooltip, a call the file already uses, is the safest route.

For lookups I add a small getLocalizedText(key, fallback) that returns lRB.getString(key) and falls back on any exception. Unlike the existing title and group lookups, it does not print a stack trace. The new keys are optional: fv.stats.maxPies.tooltip, fv.stats.maxPies.tooltip.all and one fv.statType.<constant name> per type. Until translators add them, every missing key would otherwise dump a trace on each repaint of the combo, which would be noise rather than a signal.

The first tooltip line is a format pattern, and a translated pattern may be malformed. String.format would then throw an IllegalFormatException from inside setLanguage, which runs from propertyChange and would abort the rest of the locale update. So I catch IllegalFormatException around that one format call and fall back to the English pattern. That needs the java.util.IllegalFormatException import. A translated pattern without %s is harmless, because String.format ignores surplus arguments.

For the type combo, I considered localizing the stored items themselves, for instance by filling the combo with strings. I rejected that because the item listener casts the selection to EFileStatType and passes it to NavigatorActionsFactory.setCurrentStatType, and setSelectedItem is seeded from getCurrentDisplay. Both rely on the combo holding the enum constants.

A custom renderer keeps the model untouched. I subclass DefaultListCellRenderer and, for EFileStatType values, substitute getLocalizedText("fv.statType." + name(), value.toString()) before delegating to super. Null or any other value passes through unchanged, so an empty selection still renders as the default does. Using name() for the key keeps the bundle keys stable even if toString were ever made friendlier. This needs imports for java.awt.Component, javax.swing.DefaultListCellRenderer and javax.swing.JList.

The renderer reads lRB every time it paints, so it picks up the reloaded bundle automatically. However, the visible selected value would only change on the next repaint. I keep the combo in a statTypeSelector field and have setLanguage call repaint on it. The existing controlPanel.updateUI() may not propagate to the combo's own painting, so I don't rely on it. The null check on the field mirrors the check on controlPanel that the method already has.

Take an English-only bundle as an example. Today hovering the max combo shows "Set the maximum amount of pies into the pie chart (Max value : 40)" plus the 0-value note, and every type entry shows its toString. With the new lines and no new keys, both texts are identical, since every lookup falls back to the current strings.

Now suppose a bundle defines fv.stats.maxPies.tooltip as a translated pattern containing %s and a key for one of the type constants. After LanguageHelper fires PROP_LOCALE, the tooltip shows the translated sentence with "40" inserted. That type entry shows the translation, while types without a key keep their toString. A pattern with a broken conversion gives the English sentence instead of an exception.

Nothing a caller relies on changes. The constructor signature, the band's public surface, the listeners, the default "10" selection and the values sent to setMaxPies and setCurrentStatType all stay as they are. The factory still constructs the band with no arguments, and lookups of it by class still work.

The header comment describes what the band does on a locale change, so I extend that sentence to mention the tooltip and the type entries. I also keep the index comment next to the limit computation, where it still holds.

A test should pin the fallback behaviour. After construction, the max wrapper's rich tooltip should carry the two English sections with "40" when the keys are absent. Rendering an EFileStatType through the combo's renderer should give a label whose text is the constant's toString. Firing a PROP_LOCALE event must leave the band with a new, non-null tooltip and no exception.

@@ -4,7 +4,8 @@
  * NavigatorActionsFactory's update-stat action. The max-count combo passes its value to that
  * action through setMaxPies. The type combo stores its choice with
  * NavigatorActionsFactory.setCurrentStatType. The band observes LanguageHelper and, on a locale
- * change, reloads its title and renames its first control group.
+ * change, reloads its title, renames its first control group, rebuilds the max-count tooltip and
+ * redraws the type combo, whose entries are displayed through the bundle when a translation exists.
  */
 package be.cyritec.swing.ribbon;
 
@@ -14,17 +15,21 @@
 import be.cyritec.swing.action.AuthenticatedAction;
 import be.cyritec.swing.file.action.NavigatorActionsFactory;
 
+import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 
 import org.pushingpixels.flamingo.api.common.JCommandButton;
 import org.pushingpixels.flamingo.api.common.RichTooltip;
@@ -43,6 +48,10 @@
 
     private Collection<AuthenticatedAction> actions;
     private ResourceBundle lRB = ResourceBundle.getBundle("be.cyritec.language.navigabrol");
+    // Kept so setLanguage can rebuild the max-count tooltip and redraw the type entries.
+    private JRibbonComponent maxPiesWrapper;
+    private String maxPiesLimit;
+    private JComboBox<EFileStatType> statTypeSelector;
 
     // *************************************************************************
     // **                                                                     **
@@ -89,6 +98,20 @@
     private void addStatType() {
         final JComboBox<EFileStatType> statsStylesComboBox = new JComboBox<EFileStatType>(EFileStatType.values());
         statsStylesComboBox.setSelectedItem(NavigatorActionsFactory.getCurrentDisplay());
+        // The items stay EFileStatType values; only their displayed text is looked up in the
+        // bundle, falling back to toString when no translation exists.
+        statsStylesComboBox.setRenderer(new DefaultListCellRenderer() {
+            @Override
+            public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+                    boolean isSelected, boolean cellHasFocus) {
+                Object text = value;
+                if (value instanceof EFileStatType) {
+                    text = getLocalizedText("fv.statType." + ((EFileStatType) value).name(), value.toString());
+                }
+                return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+            }
+        });
+        statTypeSelector = statsStylesComboBox;
         statsStylesComboBox.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent e) {
@@ -138,15 +161,43 @@
                 "Max pies :", maxPiesSelector);
         wrapper.setKeyTip("MP");
 
+        // The model holds 8 entries, so index size - 2 = 6 is "40", the largest numeric choice,
+        // while the last entry is the non-numeric one.
+        maxPiesLimit = "" + maxPiesSelector.getModel().getElementAt(maxPiesSelector.getModel().getSize() - 2);
+        maxPiesWrapper = wrapper;
+        // The tooltip is built from the bundle here and rebuilt by setLanguage on each locale change.
+        updateMaxPiesTooltip();
+
+        addRibbonComponent(wrapper);
+    }
+
+    private void updateMaxPiesTooltip() {
+        if (maxPiesWrapper == null) {
+            return;
+        }
+        String englishLimit = "Set the maximum amount of pies into the pie chart (Max value : %s)";
+        String limitText;
+        try {
+            limitText = String.format(getLocalizedText("fv.stats.maxPies.tooltip", englishLimit), maxPiesLimit);
+        } catch (IllegalFormatException e) {
+            // A malformed translated pattern must not abort the locale update.
+            limitText = String.format(englishLimit, maxPiesLimit);
+        }
         RichTooltip richTooltip = new RichTooltip();
         richTooltip.setTitle("");
-        // The model holds 8 entries, so index size - 2 = 6 is "40", the largest numeric choice,
-        // while the last entry is the non-numeric one.
-        richTooltip.addDescriptionSection(String.format("Set the maximum amount of pies into the pie chart (Max value : %s)", maxPiesSelector.getModel().getElementAt(maxPiesSelector.getModel().getSize() - 2)));
-        richTooltip.addDescriptionSection("Setting the 0 value leads to display all values. This may be unreadable.");
-        wrapper.setRichTooltip(richTooltip);
-
-        addRibbonComponent(wrapper);
+        richTooltip.addDescriptionSection(limitText);
+        richTooltip.addDescriptionSection(getLocalizedText("fv.stats.maxPies.tooltip.all",
+                "Setting the 0 value leads to display all values. This may be unreadable."));
+        maxPiesWrapper.setRichTooltip(richTooltip);
+    }
+
+    // These keys are optional, so a missing one quietly gives the fallback text.
+    private String getLocalizedText(String key, String fallback) {
+        try {
+            return lRB.getString(key);
+        } catch (Exception e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -169,6 +220,12 @@
 
         for (AuthenticatedAction action : actions) {
             action.setLanguage();
+        }
+
+        // The tooltip is rebuilt and the type combo repainted so they also read the new locale.
+        updateMaxPiesTooltip();
+        if (statTypeSelector != null) {
+            statTypeSelector.repaint();
         }
 
         // Index 0 is the "[Stats]" group started in initBand; a missing key falls back to the
